A notice offers its display time and its game name only separately, so each screen that wants them as one piece of text joins them itself and repeats the empty check. The entry should supply the combined text, using either part alone when the other is missing.

The bean hands out showTime through getShowTime and does nothing more with it; the header says outright that there is no derived logic. Yet two view models, MineCommentItemViewModel and ProfileNoticeItemViewModel, each test whether the game name is empty, use the bare time if so, and otherwise join time, a middle dot and game name. That rule depends only on two fields of this entry, so keeping it in each screen means the separator or the empty check can drift apart.

I want one method on the bean, showTimeWithGame, that works the text out on each call. Storing a combined string would add a third value that goes stale once either setter runs. Changing getShowTime itself would be worse, because the callers that already append the game name would then show it twice. I leave off the get prefix on purpose, since a mapper that works from getters could otherwise take the label for a property of the entry. A plain null and isEmpty check is enough, so the bean needs no Android import.

With showTime "10:30" and gameName "Chess", a screen today has to build "10:30·Chess" itself, and the new method returns exactly that. With gameName null or empty it returns showTime untouched, even if that is null, which matches what the screens set now. The one case that differs from their joining is a missing time: plain concatenation of a null showTime gives "null·Chess", while the method gives "Chess". A test should pin those three results, plus null when both are null.

The header comment has to change too, because its claim of no derived logic stops being true. Existing getters keep their results, and the view models can move over separately. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized entries outlive an app update, which is probably not the case for notices.

@@ -2,7 +2,8 @@
  * Holds one notification entry: its id, creation and display times, receiving user, sending user
  * with avatar code and decorations, related post, comment and reply ids, read state, two titles,
  * content, a count, a detail type and a game id and name. All values are plain fields with getters
- * and setters and no derived logic, and the class is Serializable.
+ * and setters; the only derived value is the combined time and game text, which is built on each
+ * call and not stored. The class is Serializable.
  */
 package com.misaza.time.profile.entity;
 
@@ -158,6 +159,21 @@
         return showTime;
     }
 
+    /**
+     * The display time followed by a middle dot and the game name. Either part stands alone,
+     * without the dot, when the other is missing; with no game name the result is showTime as it
+     * is, so it can be null. Not named as a getter because it is no property of the entry.
+     */
+    public String showTimeWithGame() {
+        if (gameName == null || gameName.isEmpty()) {
+            return showTime;
+        }
+        if (showTime == null || showTime.isEmpty()) {
+            return gameName;
+        }
+        return showTime + "·" + gameName;
+    }
+
     public String getUserId() {
         return userId;
     }
